The constructor of the migration properties class repeats the same fetch / null check / error message / trim sequence for every required setting. The three default-subject values and the two optional metadata keys have the same kind of copy. Each new setting invites one more copy, and with it the risk of a typo in the key named by the error message.

Loading should behave exactly as it does now, with a single definition of how required and optional settings are read. That means the same keys, the same trimming, the same defaults and the same error texts, including their order.

The constructor reads about ten settings from a classpath properties file. Almost every one follows the same four-step shape. It calls props.getProperty with a literal key, compares the result with null, throws an Exception whose text is "Parametro [key] non trovato nel file [propFile]", and assigns the trimmed value to a field. This shape appears for migrazione.versioneSorgente, the versioned reader class key, configurazioneServiziReaderGovway.className, updateOnExists, protocollo, reportFolder and the two soggettoReferenteDefault keys. Each time except for the versioned reader key, the key is written twice: once in getProperty and once inside the message.

The duplication matters because the message is hand-copied. If someone adds a setting and forgets to change the bracketed name, the error points at the wrong key. The only thing that ties a message to its key is the care of whoever wrote it. The versioned reader key is the one place where the message is built from the variable, and that shows how the rest should look.

The same pattern appears in two smaller forms. metadati.erogazioni and metadati.fruizioni are each read, checked for null and for a blank trimmed value, and then trimmed again into the field. getIdSoggetto reads codicePorta, nomeSoggetto and tipoSoggetto, and for each one throws "<description> non definito per soggetto di default [prefix]". Those three values are deliberately not trimmed.

I want one private method for required top-level keys. It takes the Properties, the key and the file name, throws the existing message with the key substituted, and returns the trimmed value. Because the message is built from the key argument, the text for each key stays character for character what it is today. For example, "Parametro [protocollo] non trovato nel file [test_senza_protocollo.properties]" is produced the same way whether the key is spelled out twice or passed once. The existing test that asserts on the missing-protocollo case keeps passing.

A second private method handles optional keys. It returns the trimmed value, or null when the key is absent or its trimmed value is empty. The two metadata fields are never assigned anywhere else, so they start out null. Assigning null from the helper in the absent or blank case leaves them exactly as the current guarded assignment does. With metadati.erogazioni set to three spaces, the old code skips the assignment and the field stays null. The new code assigns null, so the getter returns the same value.

A third method serves the default subjects. It takes the key, the human description ("Codice porta", "Nome soggetto", "Tipo soggetto") and the prefix, and returns the raw value without trimming. It must not reuse the top-level helper: that helper trims, and the javadoc on getIdSoggetto states that these values are kept untrimmed. A separate description argument is needed because these messages do not name the key, and the words differ from the key names, so I cannot derive them. The three calls stay in the current order, so a subject missing both codicePorta and tipoSoggetto still reports the codice porta first.

The version key needs attention. Today versione is stored untrimmed after the null check and trimmed only when the reader key is built. With the helper, versione is already trimmed when it comes back, so building the key no longer needs the trim call. The resulting key is the same either way. A value of " 2.3 " gives "configurazioneServiziReader.2.3.className" before and after. Even a whitespace-only version gives "configurazioneServiziReader..className" in both cases, and that key is then reported missing by the same message. The comment above that line claims the version is trimmed before use. I reword it so it says the trim happens when the value is read, which keeps it true.

updateOnExists also goes through the required helper. Boolean.parseBoolean then receives the already-trimmed string, as it does now. The comment about only "true" in any case counting as true still describes the behaviour, so it stays next to the parse.

I considered a table-driven approach: a list of keys and setters looped over in one place. The fields are plain private members with different types and one of them depends on another (the reader key depends on the version). A loop would need lambdas or reflection and would hide the order of the checks. A plain helper per call site keeps each setting on one readable line and keeps the evaluation order visible.

I leave the govway.tipoMigrazioneServiziSPC block alone. It is optional with a default, deliberately untrimmed, and wraps valueOf failures in a different message, "Parametro [tipoMigrazioneServizi] trovato nel file [...] non valido". That message names a key that differs from the one actually read. Folding it into a helper would either change that text or need a special case, and the task is to keep every message as it is. The same goes for the resource loading at the top and for the grouping logic in getIdSoggettiDefault: neither repeats the pattern.

Order of evaluation matters because the first missing key wins. The constructor calls must stay in the present sequence. That is the version, the reader class, the govway reader class, updateOnExists, protocollo, reportFolder, the default subjects, then the referente tipo and nome, then the migration type and metadata. A file missing both protocollo and reportFolder must still complain about protocollo. I keep the calls in exactly that sequence.

The helpers are private and the public surface does not change. Every getter still returns what it does, the static init and getInstance are untouched, and setReportFolder still lets callers replace the folder. The callers that read the protocol, the reader class names, the referente names, the default subjects, the migration type and the update flag see identical values. The class comment's description, that required keys are trimmed and that a message names any missing key, remains accurate.

The existing tests already pin down a missing required key and an invalid migration type. I would add a few cases. One would check that a whitespace-padded required value such as " 2.3 " still resolves the versioned reader key. One would check that a blank metadata value yields null. One would remove each default-subject key in turn and check that the message names the right description and group prefix. Another would show that subject values keep surrounding spaces. These cases pin down the behaviours the helpers must preserve.

@@ -68,60 +68,30 @@
 			props.load(is);
 		}
 		
-		String versione = props.getProperty("migrazione.versioneSorgente");
-		if(versione==null){
-			throw new Exception("Parametro [migrazione.versioneSorgente] non trovato nel file ["+propFile+"]");
-		}
-		
-		// The version is trimmed before use, so a value of " 2.3 " selects the key
+		String versione = this.getRequiredProperty(props, "migrazione.versioneSorgente", propFile);
+		
+		// The version is trimmed when it is read, so a value of " 2.3 " selects the key
 		// "configurazioneServiziReader.2.3.className".
-		String classNameReader ="configurazioneServiziReader."+versione.trim()+".className";
-		
-		String configurazioneServiziReaderClassString = props.getProperty(classNameReader);
-		if(configurazioneServiziReaderClassString==null){
-			throw new Exception("Parametro ["+classNameReader+"] non trovato nel file ["+propFile+"]");
-		}		
-		this.configurazioneServiziReaderClass = configurazioneServiziReaderClassString.trim();
-		
-		String configurazioneServiziReaderGovwayClassString = props.getProperty("configurazioneServiziReaderGovway.className");
-		if(configurazioneServiziReaderGovwayClassString==null){
-			throw new Exception("Parametro [configurazioneServiziReaderGovway.className] non trovato nel file ["+propFile+"]");
-		}	
-		this.configurazioneServiziReaderGovwayClass = configurazioneServiziReaderGovwayClassString.trim();
-		
-		String updateOnExistsString = props.getProperty("updateOnExists");
-		if(updateOnExistsString==null){
-			throw new Exception("Parametro [updateOnExists] non trovato nel file ["+propFile+"]");
-		}
+		String classNameReader ="configurazioneServiziReader."+versione+".className";
+		
+		this.configurazioneServiziReaderClass = this.getRequiredProperty(props, classNameReader, propFile);
+		
+		this.configurazioneServiziReaderGovwayClass = this.getRequiredProperty(props, "configurazioneServiziReaderGovway.className", propFile);
+		
+		String updateOnExistsString = this.getRequiredProperty(props, "updateOnExists", propFile);
 		// parseBoolean gives true only for "true" in any letter case; any other text, such as
 		// "yes" or "1", gives false.
-		this.updateOnExists = Boolean.parseBoolean(updateOnExistsString.trim());
-		
-		String protocolloString = props.getProperty("protocollo");
-		if(protocolloString==null){
-			throw new Exception("Parametro [protocollo] non trovato nel file ["+propFile+"]");
-		}
-		this.protocollo = protocolloString.trim();
-		
-		String reportFolderString = props.getProperty("reportFolder");
-		if(reportFolderString==null){
-			throw new Exception("Parametro [reportFolder] non trovato nel file ["+propFile+"]");
-		}
-		this.reportFolder = reportFolderString.trim();
+		this.updateOnExists = Boolean.parseBoolean(updateOnExistsString);
+		
+		this.protocollo = this.getRequiredProperty(props, "protocollo", propFile);
+		
+		this.reportFolder = this.getRequiredProperty(props, "reportFolder", propFile);
 		
 		this.idSoggettiDefault = this.getIdSoggettiDefault(props, "soggettoDefault.");
 		
-		String referenteTipoDefault = props.getProperty("soggettoReferenteDefault.tipo");
-		if(referenteTipoDefault==null){
-			throw new Exception("Parametro [soggettoReferenteDefault.tipo] non trovato nel file ["+propFile+"]");
-		}
-		this.tipoSoggettoReferenteDefault = referenteTipoDefault.trim();
-		
-		String referenteNomeDefault = props.getProperty("soggettoReferenteDefault.nome");
-		if(referenteNomeDefault==null){
-			throw new Exception("Parametro [soggettoReferenteDefault.nome] non trovato nel file ["+propFile+"]");
-		}
-		this.nomeSoggettoReferenteDefault = referenteNomeDefault.trim();
+		this.tipoSoggettoReferenteDefault = this.getRequiredProperty(props, "soggettoReferenteDefault.tipo", propFile);
+		
+		this.nomeSoggettoReferenteDefault = this.getRequiredProperty(props, "soggettoReferenteDefault.nome", propFile);
 		
 		// A missing key falls back to SPC. The value is neither trimmed nor case-folded, so "gw"
 		// or "GW " makes valueOf throw, and the error is rethrown with the file name.
@@ -141,16 +111,33 @@
 		}
 		
 		// Both metadata keys are optional, and a blank value is treated like an absent one.
-		String metadatiErogazioniString = props.getProperty("metadati.erogazioni");
-		if(metadatiErogazioniString!=null && !metadatiErogazioniString.trim().isEmpty()){
-			this.metadatiErogazioni = metadatiErogazioniString.trim();
-		}
-		
-		String metadatiFruizioniString = props.getProperty("metadati.fruizioni");
-		if(metadatiFruizioniString!=null && !metadatiFruizioniString.trim().isEmpty()){
-			this.metadatiFruizioni = metadatiFruizioniString.trim();
-		}
-		
+		this.metadatiErogazioni = this.getOptionalProperty(props, "metadati.erogazioni");
+		
+		this.metadatiFruizioni = this.getOptionalProperty(props, "metadati.fruizioni");
+		
+	}
+	
+	/**
+	 * Returns the trimmed value of a required key, or throws with a message naming the key and
+	 * the file.
+	 */
+	private String getRequiredProperty(Properties props, String key, String propFile) throws Exception{
+		String value = props.getProperty(key);
+		if(value==null){
+			throw new Exception("Parametro ["+key+"] non trovato nel file ["+propFile+"]");
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Returns the trimmed value of an optional key, or null when the key is absent or blank.
+	 */
+	private String getOptionalProperty(Properties props, String key){
+		String value = props.getProperty(key);
+		if(value==null || value.trim().isEmpty()){
+			return null;
+		}
+		return value.trim();
 	}
 
 	// Keys are grouped by their first segment, which identifies the default subject
@@ -190,20 +177,11 @@
 	 * is used only in the error messages.
 	 */
 	private IdSoggettoWrapper getIdSoggetto(Properties props, String prefix) throws Exception{
-		String codicePorta = props.getProperty("codicePorta");
-		if(codicePorta==null){
-			throw new Exception("Codice porta non definito per soggetto di default ["+prefix+"]");
-		}
-		
-		String nomeSoggetto = props.getProperty("nomeSoggetto");
-		if(nomeSoggetto==null){
-			throw new Exception("Nome soggetto non definito per soggetto di default ["+prefix+"]");
-		}
-		
-		String tipoSoggetto = props.getProperty("tipoSoggetto");
-		if(tipoSoggetto==null){
-			throw new Exception("Tipo soggetto non definito per soggetto di default ["+prefix+"]");
-		}
+		String codicePorta = this.getRequiredSoggettoProperty(props, "codicePorta", "Codice porta", prefix);
+		
+		String nomeSoggetto = this.getRequiredSoggettoProperty(props, "nomeSoggetto", "Nome soggetto", prefix);
+		
+		String tipoSoggetto = this.getRequiredSoggettoProperty(props, "tipoSoggetto", "Tipo soggetto", prefix);
 		
 		IdSoggettoWrapper wrapper = new IdSoggettoWrapper();
 		wrapper.setNome(nomeSoggetto);
@@ -213,6 +191,18 @@
 		return wrapper;
 		
 	}
+	
+	/**
+	 * Returns the untrimmed value of a required default subject key, or throws with a message
+	 * built from the description and the subject prefix.
+	 */
+	private String getRequiredSoggettoProperty(Properties props, String key, String descrizione, String prefix) throws Exception{
+		String value = props.getProperty(key);
+		if(value==null){
+			throw new Exception(descrizione+" non definito per soggetto di default ["+prefix+"]");
+		}
+		return value;
+	}
 
 	/**
 	 * SPC is the value used when govway.tipoMigrazioneServiziSPC is absent. valueOf accepts only
